Some checks in the third-party login tests can be satisfied by something that happened before the step they follow. The "not installed" toast may be left from an earlier tap, and the SMS code may be read before the backend has answered. Other outcomes go unchecked: a cancelled WeChat answer must start no screen, a refused phone must lead nowhere and must not be stored for the user, and binding or skipping must open exactly one screen. Each check should speak for its own step, so a broken login path fails where it breaks.

The WeChat helper loops over a list of open ids on one login screen, and a null open id stands for a cancelled answer. Each round taps the button, checks the toast, builds the SDK response, sends it and launches the callback screen. Only after the whole list does it look at what the login started. That shape is fine for one answer, but with two answers the rounds share state, and nothing separates one round from the next.

The first shared thing is the toast. The check compares msg_code_noinstall_wx with ShadowToast.getTextOfLatestToast(), which is whatever was shown last, at any time in the test. Take the list null, then an open id. The first tap shows the "not installed" text. If the cancelled answer shows no toast of its own and the second tap shows nothing at all, the latest text is still the one from the first tap, and the second check passes without proving anything.

The cure for that is to discard the recorded toasts right before each tap. With the same input, the second tap then has to produce its own toast, and if it does not, the latest text is null and assertEquals fails on that line. Counting toasts before and after would also work, but it needs more bookkeeping and says less about which text belongs to which tap.

The second shared thing is the record of started screens. After a cancelled answer the loop goes straight on to the next tap. Suppose the app ignored ERR_USER_CANCEL and logged in anyway, which is conceivable because the helper puts the code "wx-code" in every response, cancelled or not. The bind screen would then be recorded, and the next round's nextStarted(login) could pick it up where the callback screen is expected. The test would probably still fail, but with a confusing error a whole round after the real mistake.

So a cancelled answer needs its own check on the spot: wait until everything is answered, then require that no screen was started. onlyNext already contains exactly this pair of steps after it takes its one intent. I move the pair into a helper of its own, assertNothingStarted, and let onlyNext call it. The waiting matters as much as the assertion, because a login request sent by mistake needs time before it can start anything.

I also want the cancelled case to have a test of its own and not exist only as a prelude to a successful login. For that, one tap and one answer have to be callable by themselves, so the body of the loop becomes answerWeChat, which takes the login screen and the open id. The steps inside stay in the same order with the same values; only the toast reset is new. weChatLogin keeps its signature and still returns what onlyNext gives it.

The new test cancels once, then requires that nothing was started, that the login screen is not finishing and that no user is saved. After that it answers with "union-809" on the same screen and expects the bind screen as the only follow-up. The second half is worth having because a cancel that left the button or its receiver unusable would otherwise look like a correct refusal.

onlyNext takes a LoginActivity today, although nothing in it depends on that class. The bind screen has the same need: after submitting a phone, or after skipping, the tests take the first started intent with nextStarted(bind) and compare its class with ImproveDataV2Activity. If the bind screen started the profile and then a second screen, those comparisons would still pass. Widening the parameter to Activity lets both tests use the stricter helper. I assume nextStarted accepts an Activity, since it is already called with both screen types, but compiling has to confirm that.

The SMS code is the same kind of problem in another place. askCode waits until the label of tvCode differs from msg_res_code_get, and the comment there says the screen changes it once it has handled the tap. That is not the same as the backend having answered. If a code had been sent to the same phone earlier, a caller could read the old one from lastSmsCode and submit it, and the failure would depend on timing.

Waiting for allAnswered after the label changes closes that gap. I keep the wait on the label, because it shows that the screen reacted to the tap, which the second wait does not. The one thing to confirm is that allAnswered becomes true while a countdown may be running on the label; since it is used as the condition for requests and callbacks, it should not mind a timer.

The refused phone is the weakest outcome check. The test waits for the toast "This phone number is bound to another account", then checks that the screen is not finishing and that no user is saved. Imagine the screen shows that toast and also opens the profile without finishing itself. All the present assertions hold. With assertNothingStarted placed after the toast, the recorded profile intent makes the test fail.

Those assertions also look only at the app's side. The name of the test promises that the phone is not bound, and that is decided by the backend. The test for a successful bind already asks the backend, by calling RequestClient.getToken and reading bindPhone from the reply. I put that query in storedPhone and use it in both tests. For phone "13800000002" the refused case requires that the stored value is not this phone. I compare it as unequal and do not expect null, because an account without a phone may well carry an empty string there.

For the refused case the user comes from the bind screen's own intent, under mUserBean, because Preferences holds no user at that point. For the successful bind I keep reading the user from Preferences, so the check still proves that a saved user exists as well as that its phone is stored. The query comes after the requests have settled in both tests, so it cannot overtake the bind request.

What should be pinned down is therefore this: a tap is judged by its own toast, a cancel leads nowhere and leaves the screen usable, a code is read only after the backend has answered, a refusal changes nothing on either side, and a bind or a skip opens one screen. No existing assertion is given up for it. The tests wait slightly longer in a few places, which is a fair price for failures that point at the right step. The comment at the top also describes onlyNext as a matter of the login alone, so I bring it in line.

@@ -3,8 +3,9 @@
  * to LoginActivity the way the SDKs deliver it. The bind screen the login starts is then launched,
  * and each test checks what that screen does with the account: binding a phone, refusing a phone
  * already bound elsewhere, skipping when binding is not forced, and logging out on back.
- * weChatLogin and onlyNext return the intent of the screen the login started, which tests open
- * with LoginTestSupport.launch. Each test uses its own open id and phone.
+ * weChatLogin returns the intent of the screen the login started, which tests open with
+ * LoginTestSupport.launch. onlyNext and assertNothingStarted wait for the requests in flight, so
+ * a screen that is started late counts too. Each test uses its own open id and phone.
  */
 package com.gartavo.qiudai.login;
 
@@ -73,42 +74,57 @@
         // the next one on the same screen.
         LoginActivity login = loginScreen();
         for (String openId : openIds) {
-            login.mWeixinBtn.performClick();
-            // no WeChat on this device: the SDK says so, and the receiver for its answer is registered
-            assertEquals(login.getString(R.string.msg_code_noinstall_wx), ShadowToast.getTextOfLatestToast());
-            // WeChat answers through the SDK's channel to the app's callback screen
-            SendAuth.Resp resp = new SendAuth.Resp();
-            // A null open id becomes ERR_USER_CANCEL and any other becomes ERR_OK; code, state and
-            // the token key are fixed values carried in the SDK's bundle.
-            resp.errCode = openId == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
-            resp.openId = openId;
-            resp.code = "wx-code";
-            resp.state = "carjob_wx_login";
-            MMessageActV2.Args answer = new MMessageActV2.Args();
-            answer.targetPkgName = login.getPackageName();
-            answer.content = "weixin://sendresp";
-            answer.bundle = new Bundle();
-            // toBundle writes the response's fields into the bundle that the channel delivers.
-            resp.toBundle(answer.bundle);
-            answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            // send routes the bundle to the app's callback screen; that start is recorded, and the
-            // next line launches it so the app handles the answer.
-            MMessageActV2.send(login, answer);
-            launch(nextStarted(login));
+            answerWeChat(login, openId);
+            if (openId == null) {
+                // A screen started by the cancelled answer would otherwise be taken for one that
+                // the next answer started.
+                assertNothingStarted();
+            }
         }
         // After the last answer, the intent of the screen that the login then started is returned.
         return onlyNext(login);
     }
 
-    /** The one screen that the login started once its requests are answered. */
-    private static Intent onlyNext(LoginActivity login) throws Exception {
-        // The first started screen is taken, then the test waits for every request and callback
-        // and checks that the application context started nothing more, so a second start arriving
-        // late fails here.
-        Intent next = nextStarted(login);
+    /** Taps WeChat on the given login screen and gives it one answer (null open id: cancelled). */
+    private static void answerWeChat(LoginActivity login, String openId) throws Exception {
+        // Toasts of earlier taps and answers are dropped, so the one checked below is of this tap.
+        ShadowToast.reset();
+        login.mWeixinBtn.performClick();
+        // no WeChat on this device: the SDK says so, and the receiver for its answer is registered
+        assertEquals(login.getString(R.string.msg_code_noinstall_wx), ShadowToast.getTextOfLatestToast());
+        // WeChat answers through the SDK's channel to the app's callback screen
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A null open id becomes ERR_USER_CANCEL and any other becomes ERR_OK; code, state and
+        // the token key are fixed values carried in the SDK's bundle.
+        resp.errCode = openId == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        resp.openId = openId;
+        resp.code = "wx-code";
+        resp.state = "carjob_wx_login";
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = login.getPackageName();
+        answer.content = "weixin://sendresp";
+        answer.bundle = new Bundle();
+        // toBundle writes the response's fields into the bundle that the channel delivers.
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // send routes the bundle to the app's callback screen; that start is recorded, and the
+        // next line launches it so the app handles the answer.
+        MMessageActV2.send(login, answer);
+        launch(nextStarted(login));
+    }
+
+    /** The one screen that the given screen started once its requests are answered. */
+    private static Intent onlyNext(Activity screen) throws Exception {
+        // The first started screen is taken, and a second start arriving late fails here.
+        Intent next = nextStarted(screen);
+        assertNothingStarted();
+        return next;
+    }
+
+    /** Waits for every request and callback, then checks that no screen is left that was started. */
+    private static void assertNothingStarted() throws Exception {
         waitFor(LoginTestSupport::allAnswered);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        return next;
     }
 
     @Test
@@ -124,6 +140,20 @@
         assertEquals(user.getUid(), ((UserBean) weChatLogin(null, "union-801").getSerializableExtra("mUserBean")).getUid());
         // Neither login saved the user to Preferences; the user is saved only by a bind or a skip.
         assertNull(Preferences.getUser());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLogsNobodyIn() throws Exception {
+        LoginActivity login = loginScreen();
+        // The cancelled answer carries a code like any other, which must not be used to log in.
+        answerWeChat(login, null);
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertNull(Preferences.getUser());
+
+        // The same screen still takes the answer to a second try.
+        answerWeChat(login, "union-809");
+        assertEquals(LoginBindPhoneActivity.class.getName(), onlyNext(login).getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +186,16 @@
         // Waits for tvCode's text to change from msg_res_code_get, which the screen does once it
         // has handled the tap; callers read the SMS code only after this.
         waitFor(() -> !bind.getString(R.string.msg_res_code_get).equals(getCode.getText().toString()));
+        // The label does not tell that the backend has answered; until it has, the last code sent
+        // to this phone may be an older one.
+        waitFor(LoginTestSupport::allAnswered);
+    }
+
+    /** The phone that the backend has stored for the user, read from the data of a token reply. */
+    private static String storedPhone(UserBean user) throws Exception {
+        LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
+        RequestClient.getToken(user.getUid(), user.getAccessToken(), reply);
+        return JSONObject.parseObject(reply.await().getData()).getString("bindPhone");
     }
 
     @Test
@@ -169,14 +209,11 @@
         // Submits the phone with the code read from the outbox.
         bind.findViewById(R.id.btnSubmit).performClick();
 
-        Intent next = nextStarted(bind);
+        // The profile is the only screen that follows.
+        Intent next = onlyNext(bind);
         assertEquals(ImproveDataV2Activity.class.getName(), next.getComponent().getClassName());
-        // The bound user is now saved, and the data in its token reply has the stored phone under
-        // bindPhone.
-        UserBean user = Preferences.getUser();
-        LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
-        RequestClient.getToken(user.getUid(), user.getAccessToken(), reply);
-        assertEquals(phone, JSONObject.parseObject(reply.await().getData()).getString("bindPhone"));
+        // The bound user is now saved, and the backend has stored the phone for it.
+        assertEquals(phone, storedPhone(Preferences.getUser()));
         // The bind screen finishes itself after starting ImproveDataV2Activity.
         assertTrue(bind.isFinishing());
     }
@@ -235,7 +272,12 @@
         // Waits for the backend's refusal toast; afterwards the bind screen stays open and no user
         // is saved.
         waitFor(() -> "This phone number is bound to another account".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leads to no other screen, not even one started after the toast.
+        assertNothingStarted();
         assertFalse(bind.isFinishing());
+        // The backend has not stored the phone for this user either.
+        UserBean user = (UserBean) bind.getIntent().getSerializableExtra("mUserBean");
+        assertFalse(phone.equals(storedPhone(user)));
         assertNull(Preferences.getUser());
     }
 
@@ -248,7 +290,8 @@
         // topbar_right_text acts as the skip action here.
         bind.findViewById(R.id.topbar_right_text).performClick();
 
-        assertEquals(ImproveDataV2Activity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        // The profile is the only screen that follows a skip, as it is after a bind.
+        assertEquals(ImproveDataV2Activity.class.getName(), onlyNext(bind).getComponent().getClassName());
         UserBean user = (UserBean) intent.getSerializableExtra("mUserBean");
         // A skip saves the user and keeps its impassword as the user token.
         assertEquals(user.getUid(), Preferences.getUser().getUid());
